The events list download is fragile. The background task writes the shared events list straight from its worker thread, while the activity reads and saves that same list on the main thread. A response that parses to nothing leaves the list null and probably crashes when the pages are rebuilt. Two "not found" answers only end up harmless because an exception is swallowed. Reading also relies on the deprecated Apache byte buffer.

The fresh list should reach the screen only on the main thread. An unusable response should keep the cached events. Reading should use plain Java streams.

Today the screen starts from the list cached under "events_all", splits it into three pages through Helper, and then runs DownloaderEvents to fetch a fresh list. The task is declared as AsyncTask<InputStream, Void, Boolean>. It carries two fields, loaded and baf. Its doInBackground always returns false, and onPostExecute ignores the Boolean and rebuilds all three adapters from whatever listEvents holds at that moment. The real output of the task is a side effect: doInBackground assigns listEvents directly on the worker thread.

That assignment is the first weakness. The comment next to it says the adapters only read listEvents later, in onPostExecute. That is true of the adapters, but onStop also reads listEvents on the main thread when it serialises the list into preferences. If the user leaves the screen while the parse is finishing, the field is written from one thread and read from another with nothing ordering the two. Handing the parsed list back as the task's result and assigning it in onPostExecute is the usual AsyncTask idiom and removes the problem completely. I prefer that to making the field volatile or synchronising around it. Those would only patch the visibility issue and would keep the odd contract where the return value means nothing.

The second weakness is what happens when the body parses to null. gson.fromJson returns null for an empty string or the literal "null". The present code assigns that null straight to listEvents, and onPostExecute then passes null into helper.makeListEventInProgress and its siblings. Those almost certainly iterate the list, so this is probably a crash on the main thread. Even without a crash, onStop would then write "null" under "events_all". Take a body that Helper.decompress turns into "": today listEvents becomes null and the rebuild probably throws. With the new lines, doInBackground returns null, onPostExecute keeps the cached listEvents, and the pages are rebuilt from the cache. A body that decompresses to "[]" behaves the same before and after: listEvents becomes an empty list and all three pages empty out.

The third weakness is the retry path. The loop makes up to two attempts while openConnection throws FileNotFoundException, sleeping 30 ms after each failure. If both fail, is is still null, yet the code goes on to wrap it in a BufferedInputStream and read. The read throws, the outer catch swallows it, and the cached list survives only by accident, as the existing comment itself admits. I want that case to be an explicit outcome, so the new code checks for a missing stream and returns null before any reading starts.

I split the network part into a small download method that returns the body as bytes, or null when both attempts hit not found. It keeps the existing behaviour exactly. The loop still allows two attempts, still sleeps 30 ms, and still counts only FileNotFoundException. Any other IOException, and InterruptedException from the sleep, propagate out. doInBackground catches them and returns null, which matches today, where the outer catch leaves listEvents untouched. The loop condition becomes is == null instead of the loaded flag, so both task fields go away.

Reading moves from ByteArrayBuffer, filled one byte at a time through a BufferedInputStream, to a ByteArrayOutputStream filled from an 8096-byte chunk buffer. The bytes produced are identical, so Helper.decompress sees exactly the same input. The Apache HTTP utility classes are deprecated on the platform. ByteArrayOutputStream is standard Java, so the org.apache.http import can go. The stream is now closed in a finally block. Today bis.close() is skipped whenever reading throws halfway through.

The task's type parameters change to AsyncTask<Void, Void, ArrayList<ObjectEvent>>. The only call site is new DownloaderEvents().execute() with no arguments, and that compiles unchanged against Void varargs. The class is private, so nothing outside the activity can depend on its old signature. The public surface that other code relies on stays the same: the activity class itself, which the menu starts by class and the tests reach through the menu, and AdapterEvents with updateAdapter.

One choice needs care: what onPostExecute does when there is no fresh list. Skipping the rebuild entirely is tempting, because the pages already show the cache from onCreate. But Helper splits events into in progress, future and finished, and that split probably depends on the current time. Today a failed download still re-splits the cached list when the task ends, so an event whose start has passed in the meantime moves from future to in progress. To keep that, onPostExecute assigns listEvents only when the result is non-null and then always rebuilds the three adapters, exactly as it does now.

The TypeToken for ArrayList<ObjectEvent> is built twice today, once in onCreate for the cache and once in the worker for the response. Both describe the same stored shape, and the cached value is just what onStop serialised from a downloaded list. A single static final Type field makes that link explicit and keeps the worker from constructing reflection tokens. The stored format under "events_all" does not change: it is still gson's output for the same type.

I leave the URL construction alone, including its path string and listUrls.get(0). It moves inside the new try unchanged. The server request therefore stays byte for byte the same, and an IndexOutOfBounds from listUrls is still swallowed as before.

The comments that described the old flow have to follow. The note that the assignment runs on the worker thread becomes false, and so does the one saying that a null stream makes reading throw. The new comments describe the null result and the main-thread handover. The onCreate comment still holds: DownloaderEvents replaces the list when the server answers, and onStop writes back whatever is current.

Edge cases I checked: a decompression failure inside Helper.decompress is caught and yields null, so the cache is kept. A valid response with zero events empties the pages and is saved as an empty array, which is a legitimate answer. If the activity has already stopped, onPostExecute still updates adapters that are no longer visible, which is harmless and matches today. The only difference is that a subsequent onStop would now save the fresh list, whereas before a race could save either.

A test on top of the existing menu-driven setup should pin down three things. First, with the server unreachable, the three pages show the cached events after the task finishes. Second, a response whose body parses to null leaves listEvents non-null and the cached "events_all" value intact after onStop. Third, a normal response replaces the list and is written back under the same key in the same JSON shape.

@@ -18,14 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.viewpagerindicator.TitlePageIndicator;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 import si.renmeria.reviry.R;
 import si.renmeria.reviry.adapters.PagerAdapterM;
@@ -54,6 +53,10 @@
 	private Gson gson;
 	private Helper helper;
 
+	// Shape of both the cached "events_all" value and the server response: an array of events.
+	private static final Type EVENTS_TYPE = new TypeToken<ArrayList<ObjectEvent>>() {
+	}.getType();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +65,9 @@
 		gson = new Gson();
 		helper = new Helper(this);
 
-		Type collectionType = new TypeToken<ArrayList<ObjectEvent>>() {
-		}.getType();
 		// The last saved list is shown at once. DownloaderEvents replaces it when the server
 		// answers, and onStop writes whatever is current back under "events_all".
-		listEvents = gson.fromJson(myPrefs.getString("events_all", null), collectionType);
+		listEvents = gson.fromJson(myPrefs.getString("events_all", null), EVENTS_TYPE);
 		if (listEvents == null) listEvents = new ArrayList<ObjectEvent>();
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,63 +190,75 @@
 		}
 	}
 
-	private class DownloaderEvents extends AsyncTask<InputStream, Void, Boolean> {
-
-		boolean loaded = false;
-		ByteArrayBuffer baf;
-
-		@Override
-		protected Boolean doInBackground(InputStream... params) {
+	/**
+	 * Fetches the events on a worker thread and returns the parsed list. listEvents itself is only
+	 * assigned on the main thread, in onPostExecute. A null result means nothing usable came back.
+	 */
+	private class DownloaderEvents extends AsyncTask<Void, Void, ArrayList<ObjectEvent>> {
+
+		@Override
+		protected ArrayList<ObjectEvent> doInBackground(Void... params) {
 			try {
 				URL url = new URL(helper.prepareUrl(Constants.SERVERURL, listUrls.get(0), "get_event_iosdnoasbyu6ui789hwbhwuUIuyBYdf/0__0"));
 
-				InputStream is = null;
-				int counter = 0;
-
-				// up to two attempts while the server answers with not found
-				while (!loaded && counter < 2) {
-					try {
-						is = url.openConnection().getInputStream();
-						loaded = true;
-					} catch (FileNotFoundException e) {
-						// Any error other than not found leaves the loop at once through the outer
-						// catch.
-						Thread.sleep(30);
-						counter++;
-					}
-				}
-
-				// If both attempts hit not found, is stays null and reading throws. The exception
-				// is swallowed, so listEvents keeps its cached value, which onPostExecute still
-				// splits into the three pages.
-				BufferedInputStream bis = new BufferedInputStream(is, 8096);
-				baf = new ByteArrayBuffer(50);
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				bis.close();
-
-				if (loaded) {
-					Type collectionType = new TypeToken<ArrayList<ObjectEvent>>() {
-					}.getType();
-					// The body goes through Helper.decompress before being parsed as a JSON array
-					// of events. This assignment runs on the worker thread; the adapters only read
-					// listEvents afterwards, in onPostExecute.
-					listEvents = gson.fromJson(Helper.decompress(baf.toByteArray()), collectionType);
-				}
+				byte[] body = download(url);
+				if (body == null) {
+					return null;
+				}
+
+				// The body goes through Helper.decompress before being parsed as a JSON array
+				// of events. A body that parses to null is treated like a failed download.
+				return gson.fromJson(Helper.decompress(body), EVENTS_TYPE);
 			} catch (Exception e) {
-			}
-
-			return false;
+				return null;
+			}
 		}
 
 		/**
-		 * Each page gets a freshly built list from Helper. The adapters are pointed at the new
-		 * lists rather than changed in place.
+		 * Reads the whole response body. Up to two attempts are made while the server answers with
+		 * not found, and null is returned if both hit not found. Any other error is thrown.
 		 */
-		@Override
-		protected void onPostExecute(Boolean parsingError) {
+		private byte[] download(URL url) throws IOException, InterruptedException {
+			InputStream is = null;
+			int counter = 0;
+
+			while (is == null && counter < 2) {
+				try {
+					is = url.openConnection().getInputStream();
+				} catch (FileNotFoundException e) {
+					Thread.sleep(30);
+					counter++;
+				}
+			}
+
+			if (is == null) {
+				return null;
+			}
+
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(8096);
+				byte[] buffer = new byte[8096];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		}
+
+		/**
+		 * A fresh list replaces listEvents here, on the main thread, so onStop never saves a list
+		 * that a worker thread is still assigning. Without one, the cached listEvents is kept. Either
+		 * way each page gets a freshly built list from Helper, and the adapters are pointed at the
+		 * new lists rather than changed in place.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<ObjectEvent> downloaded) {
+			if (downloaded != null) {
+				listEvents = downloaded;
+			}
 			((AdapterEvents) listPrebiehajuce.getAdapter()).updateAdapter(helper.makeListEventInProgress(listEvents));
 			((AdapterEvents) listBuduce.getAdapter()).updateAdapter(helper.makeListEventFuture(listEvents));
 			((AdapterEvents) listUkoncene.getAdapter()).updateAdapter(helper.makeListEventFinished(listEvents));
